In the longest-ordered-word search, the code that decides whether a word counts and then records it is longer than the rule it expresses. Testing one word collects a list of boxed results through a freshly created predicate for every character pair, and recording a winner repeats the same detail-writing code for a longer word and for an equal-length one. Please simplify both so that each rule is stated once and is easy to change safely. Winning words, detail lines and their order, and the existing public predicate method must all behave exactly as they do now.

The job of these lines is small: take a cleaned word, ask whether each neighbouring pair of characters respects the chosen InequalityType, and if so compare its length with longestLength. The code around that rule is much larger than the rule. isOrdered goes through a list, a predicate object and a stream to reach one boolean, and addChapter writes the detail line in two places. I want to reduce both without moving any result.

In isOrdered, the present code computes pairCount, takes an empty list from tg.s_2.k() when there are no pairs, and otherwise fills an ArrayList with one Boolean per pair. Each Boolean comes from calling inequalityType() again, boxing both characters, and casting what a0 returns. Only then does allMatch run over the list. Nothing else reads comparisonResults, so the list exists purely to be reduced to a single answer.

The index handling adds to the reading cost. The variable i is advanced between the two charAt calls, and a comment has to explain why that still compares neighbours. A for loop starting at 1 that looks at i - 1 and i says the same thing without explanation. It also handles short words naturally: for length 0 or 1 the body never runs and the method returns true, which is what allMatch gives on an empty list today.

The comparison itself sits in invoke on InequalityPredicate, so the only way to reach it is through the boxed predicate. I prefer to put it in a private method on the enum, accepts, taking two ints and returning a primitive boolean. isOrdered can call that directly, since a nested type's private members are accessible to the enclosing class. The four comparisons are carried over unchanged: <=, <, >= and >, each under the constant it belongs to now.

The public inequalityType() method has to stay. It is part of a public enum and other code may call it, though whether anything does still has to be checked. I therefore keep it returning a new InequalityPredicate each time, and invoke simply asks accepts. That leaves one definition of the ordering rather than a second copy made for speed, which would be exactly the kind of duplication I am trying to get rid of.

Its comment needs mending, because it says isOrdered asks for a predicate per character pair, and that stops being true. The switch in invoke also has a default branch throwing NoWhenBranchMatchedException. With a switch expression covering all four constants, the compiler demands exhaustiveness, so that branch has no purpose. Adding a fifth constant without a comparison becomes a compile error instead of a runtime one, and the import goes along with the branch.

In addChapter, the two branches share the isOrdered condition and end with an identical withDetails block that appends the same pair and a newline. They differ only in what happens to the winners: a longer word sets longestLength and replaces largestWords, while an equal one is added. I would first skip words that cannot matter, then choose between replace and add, then write the detail line once after that choice.

The skip condition is wordLength < longestLength or not ordered. Negated, it leaves ordered words whose length is greater than or equal to longestLength, which is precisely the union of the two present conditions. After it, a plain else safely means equal length. Using continue is fine inside the inner for loop, because the only thing that follows the branches in that loop body is its closing brace; verseRef is advanced outside it, so verse numbering is not affected.

Putting the length check first means shorter words are no longer tested for order at all. That is safe because the comparison only looks at two ints and touches no state, so leaving out a call cannot be noticed. The same argument covers returning at the first failing pair. I am not doing this mainly for speed, and I make no claim about how much it saves; it is simply the shortest honest statement of the rule.

Take STRICTLY_INCREASING with longestLength at 2 and the cleaned word "abc". Today the pairs 97, 98 and 98, 99 produce a list of two true values, isOrdered is true, and 3 > 2 selects the first branch, so longestLength becomes 3 and the set holds only "abc". With the new lines, 3 < 2 is false, accepts returns true for both pairs, and the replace arm does the same two assignments. If details are on, one line is appended either way.

Now take "abb" in the same state. Today the list is true then false, because 98 < 98 does not hold, and allMatch gives false, so neither branch runs. In the new form the loop returns false when i is 2 and the word is skipped. Under INCREASING the same word passes in both forms, since 98 <= 98 holds. For "cabde" the present code still evaluates all four pairs, although the first, 99 and 97, already settles it; the new loop stops there.

One oddity deserves care: an empty cleaned word counts as ordered. If longestLength is 0 when it arrives, the present equality branch adds it to the set, and with details on it writes a line for it. The new condition keeps that, because 0 < 0 is false and an empty loop returns true. Filtering such words might be sensible some day, but it would change output, so it does not belong in a simplification. Repeated words likewise keep producing a detail line each time.

I considered pulling the detail append into a helper and leaving both branches in place. That removes the repeated text but keeps the repeated condition, and a later change to one branch could still miss the other. I also considered clearing and refilling largestWords instead of assigning the result of tg.v0_2.c. I leave that call as it is, since the set it returns probably determines print order and there is no need to depend on that guess. Callers are unaffected too: InequalityReportFactory constructs the finder with false, an InequalityType, 1 and null, and no constructor changes.

Tests should pin down the four orderings on a rising pair, a falling pair and an equal pair, asking both the finder and the predicate from inequalityType() so they cannot drift apart. A second group should feed verses with details on: a longer word after a shorter one, a tie, a repeated tie, and a shorter ordered word that must leave no trace. Comparing the whole report text for those, including line order, is the strongest check that only the shape of the code has changed.

@@ -8,7 +8,6 @@
  */
 package app.search2;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +16,6 @@
 import app.logging.DebugLog;
 import app.model.ChapterDetails;
 import app.text.util.StringUtilsKt;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class LexicoWordFinder implements SearchReport {
     /**
@@ -72,8 +70,21 @@
         }
 
         /**
-         * Returns a new predicate bound to this constant on every call; isOrdered asks for one per
-         * character pair.
+         * Tells whether two neighbouring character codes, first one first, satisfy this ordering;
+         * e.g. 98 and 98 satisfy INCREASING but not STRICTLY_INCREASING.
+         */
+        private boolean accepts(int c1, int c2) {
+            return switch (this) {
+                case INCREASING -> c1 <= c2;
+                case STRICTLY_INCREASING -> c1 < c2;
+                case DECREASING -> c1 >= c2;
+                case STRICTLY_DECREASING -> c1 > c2;
+            };
+        }
+
+        /**
+         * Returns a new predicate bound to this constant on every call; it gives the same answers
+         * as accepts.
          */
         public final fh.p_2 inequalityType() {
             return new InequalityPredicate();
@@ -89,18 +100,7 @@
              * 98 and 98 give false, while INCREASING accepts both.
              */
             public final Boolean invoke(int c1, int c2) {
-                switch (InequalityType.this) {
-                    case INCREASING:
-                        return c1 <= c2;
-                    case STRICTLY_INCREASING:
-                        return c1 < c2;
-                    case DECREASING:
-                        return c1 >= c2;
-                    case STRICTLY_DECREASING:
-                        return c1 > c2;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                return InequalityType.this.accepts(c1, c2);
             }
 
             @Override
@@ -125,27 +125,15 @@
 
     // True when every pair of adjacent characters satisfies the given order.
     private boolean isOrdered(String word, InequalityType lexicoGraphicOrder) {
-        // A word of n characters has n-1 adjacent pairs, e.g. 4 pairs for a 5-letter word.
-        int pairCount = word.length() - 1;
-        List<Boolean> comparisonResults;
-        if (pairCount < 1) {
-            comparisonResults = tg.s_2.k();
-        } else {
-            comparisonResults = new ArrayList<>(pairCount);
-            int i = 0;
-            // i advances between the two charAt calls, so each pass compares characters i and i+1.
-            while (i < pairCount) {
-                char prev = word.charAt(i);
-                i++;
-                char curr = word.charAt(i);
-                // Each char is widened to its int code, so the order follows Unicode values, e.g.
-                // 'a' (97) before 'b' (98).
-                comparisonResults.add((Boolean) lexicoGraphicOrder.inequalityType()
-                        .a0(Integer.valueOf(prev), Integer.valueOf(curr)));
-            }
-        }
-        // A single false pair anywhere rejects the word.
-        return comparisonResults.stream().allMatch(b -> b);
+        // Each char is widened to its int code, so the order follows Unicode values, e.g.
+        // 'a' (97) before 'b' (98). A word of fewer than two characters has no pair to fail.
+        for (int i = 1; i < word.length(); i++) {
+            // A single false pair anywhere rejects the word.
+            if (!lexicoGraphicOrder.accepts(word.charAt(i - 1), word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -163,29 +151,26 @@
                 if (!active)
                     break;
                 String cleanWord = kotlin.text.o_2.B(VerseLookup.instance.cleanVerse(word), "׃", "", false, 4, null);
-                boolean isOrdered = isOrdered(cleanWord, inequalityType);
                 int wordLength = cleanWord.length();
-                // A strictly longer ordered word resets the set to this word alone; shorter words
-                // are ignored.
-                if (isOrdered && wordLength > longestLength) {
+                // Words shorter than the current longest are ignored, ordered or not.
+                if (wordLength < longestLength || !isOrdered(cleanWord, inequalityType)) {
+                    continue;
+                }
+                if (wordLength > longestLength) {
+                    // A strictly longer ordered word resets the set to this word alone.
                     longestLength = wordLength;
                     largestWords = tg.v0_2.c(new String[]{cleanWord});
-                    if (withDetails) {
-                        // Detail lines are written as matches occur, so a word later beaten by a
-                        // longer one still stays in the output.
-                        output
-                                .append(sg.t_2.a(cleanWord, chapterDetails.formatVerseReference(verseRef) + verse))
-                                .append("\n");
-                    }
-                } else if (isOrdered && wordLength == longestLength) {
+                } else {
                     // An equal-length word joins the set; by the Set contract a repeat is not
                     // stored twice, yet its detail line is written again.
                     largestWords.add(cleanWord);
-                    if (withDetails) {
-                        output
-                                .append(sg.t_2.a(cleanWord, chapterDetails.formatVerseReference(verseRef) + verse))
-                                .append("\n");
-                    }
+                }
+                if (withDetails) {
+                    // Detail lines are written as matches occur, so a word later beaten by a
+                    // longer one still stays in the output.
+                    output
+                            .append(sg.t_2.a(cleanWord, chapterDetails.formatVerseReference(verseRef) + verse))
+                            .append("\n");
                 }
             }
             verseRef++;
